Today a point can be attached to one sample by id, or to every sample that the stored filter preferences list. A caller that already knows the ids of several samples has no proper way to give all of them the same reading. Calling the single-sample method once per id saves and attaches the caller's own point object each time, so the samples would probably end up sharing one stored point. We need a supported way to attach one point to an explicit set of sample ids. Each sample should get its own stored copy, and an id listed twice should be handled only once. The two existing entry points must behave exactly as they do now.

The class holds two public ways to attach a GPS reading to stored samples. addPointMuestra saves the caller's point, reads it back by id and adds it to one sample. If the sample is not stored yet, it creates the sample with "0" and a one-point list. addPointAllMuestraFiltro loops over the ids that GPS_SharedPreferencesUtil.getGeoMuestra returns for a filter. For each id it builds a fresh GPS_Point from the lat, lng, st, accu and typ of the given point, saves that copy, reads it back and attaches it the same way. So the code already cares that no point object is shared between samples. That guarantee is only on offer when the ids come from preferences.

The gap is a caller that has its own list of sample ids. The only tool it has is addPointMuestra in a loop. That method calls PointDao().save(point) on the very object it was given. Looping over sample ids "A" and "B" with one point therefore saves the same object twice, and both times it reads back find(point.getId()). The id does not change between the calls, so both samples would probably reference one stored point. A later edit through one sample's list would then show up in the other. The filter method avoids this by copying, but a caller cannot reach that copying without first writing its ids into preferences.

A second, smaller problem makes this worse to extend. The "find the sample, begin a transaction, add to its list, commit, otherwise build a new GPS_SaveDate with "0"" block is written out twice, once per method. A third public entry point written the same way would be a third copy. Both present copies also look the sample up twice: once into a local, and again in the if condition. The local is used only inside the branch where that second lookup found the sample.

My plan is to pull out two private helpers and build the new public method on them. saveCopy makes and stores a fresh copy of a point and returns the stored object read back by id, exactly as the filter loop does today. attachPoint takes a sample id and an already stored point. It looks the sample up once, then either adds the point inside a write transaction or creates the sample with "0" and a one-point list. addPointMuestra keeps saving the caller's own point and then hands the stored object to attachPoint. It does not copy, because callers may rely on the passed point being the stored one. The filter loop becomes one call per id: attachPoint with saveCopy(point).

The new public method, addPointMuestras, takes the context, the database name, the point and an Iterable of sample ids. It opens the database like the other two and walks the ids, giving each its own copy through the same helpers. I take Iterable rather than a concrete collection so lists and sets both fit. I keep a HashSet of ids already seen so that an id repeated in the input does not get two copies of the same reading. I do not reuse this method inside addPointAllMuestraFiltro. The exact type that getGeoMuestra returns still has to be checked, and the filter path today attaches once per listed entry with no deduplication. Routing it through the new method would quietly change that, so the filter method keeps its own loop.

I also considered a single-sample method with a copy flag, or making addPointMuestra always copy. Both change what existing callers get back in storage, and the task asks for no such difference. A separate method leaves both old behaviours untouched. The lookup in attachPoint now tests the local muestra instead of calling find a second time. Between the two old lookups only the point save happens, which does not touch samples, so the branch taken is the same.

Two examples. Suppose sample "A" is stored with two points and "B" is not stored, and the input is "A", "B", "A". Today the only option is three addPointMuestra calls with one point object. A ends up with four list entries, two of them the same stored point, and B is created holding that same point. With the new method, "A" and "B" are each processed once. Two copies are saved, A grows to three points, and B is created with "0" and its own single copy. The second "A" is skipped. With an empty input, nothing is opened beyond the database and nothing is stored, matching the filter method's documented behaviour for an empty list.

Other edge cases. A sample id that is not yet stored still produces a GPS_SaveDate with "0", as before. The transaction comment moves into attachPoint, where the managed list is now touched. The javadoc of addPointMuestra stays true. The filter method's javadoc still describes its behaviour, since it keeps copying per sample. Two imports are needed, java.util.HashSet and java.util.Set. Nothing about the constants changes, so the settings request code, the DISTANCE key and the interval and accuracy values that other classes read stay as they are.

A test should pin down several things. It should check that the new method leaves each listed sample holding a different stored point id. It should check that a repeated id yields one attachment, not two. It should check that a missing sample is created with "0" and exactly one point. Finally, addPointMuestra should still attach the caller's own point id, and addPointAllMuestraFiltro should still add one copy per preference entry.

@@ -9,6 +9,9 @@
 import com.drarotia.gpsalmeralibrary.util.GPS_SharedPreferencesUtil;
 
 import io.realm.RealmList;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shared constants and helpers for location collection and for attaching points to stored samples.
@@ -41,20 +44,23 @@
     public static void addPointMuestra(Context context,String dbName,GPS_Point point,String idMuestra){
         GPSRealmManager.open(context,dbName);
 
-        GPS_SaveDate muestra=GPSRealmManager.SaveDateDao().find(idMuestra);
         GPSRealmManager.PointDao().save(point);
+        attachPoint(idMuestra,GPSRealmManager.PointDao().find(point.getId()));
+    }
 
-        if(GPSRealmManager.SaveDateDao().find(idMuestra)!=null){
-            // Adding to a stored sample's list changes a managed object, so it must run inside a
-            // write transaction.
-            GPSRealmManager.getmRealm().beginTransaction();
-            muestra.getPoints().add(GPSRealmManager.PointDao().find(point.getId()));
-            GPSRealmManager.getmRealm().commitTransaction();
-        }else{
-            RealmList<GPS_Point> points=new RealmList<>();
-            points.add(GPSRealmManager.PointDao().find(point.getId()));
-            GPS_SaveDate muestra2=new GPS_SaveDate(idMuestra,"0",points);
-            GPSRealmManager.SaveDateDao().save(muestra2);
+    /**
+     * Attaches the point to every sample in the given list. Each sample gets its own stored copy
+     * of the point, so no point object is shared between samples, and an id repeated in the list
+     * is only handled once. An empty list stores nothing.
+     */
+    public static void addPointMuestras(Context context, String dbName, GPS_Point point, Iterable<String> idsMuestra){
+        GPSRealmManager.open(context,dbName);
+        Set<String> vistos=new HashSet<>();
+        for(String idMuestra:idsMuestra){
+            if(!vistos.add(idMuestra)){
+                continue;
+            }
+            attachPoint(idMuestra,saveCopy(point));
         }
     }
 
@@ -65,22 +71,36 @@
     public static void addPointAllMuestraFiltro(Context context, String dbName, GPS_Point point, String filtro){
         GPSRealmManager.open(context,dbName);
         for(String muesta:GPS_SharedPreferencesUtil.getGeoMuestra(context,filtro)){
-            GPS_Point point2=new GPS_Point(point.getLat(),point.getLng(),point.getSt(),point.getAccu(),point.getTyp());
-            GPSRealmManager.PointDao().save(point2);
-            point2=GPSRealmManager.PointDao().find(point2.getId());
+            attachPoint(muesta,saveCopy(point));
+        }
+    }
 
-            GPS_SaveDate muestra=GPSRealmManager.SaveDateDao().find(muesta);
+    /**
+     * Stores a fresh copy of the point and returns the stored object read back by id.
+     */
+    private static GPS_Point saveCopy(GPS_Point point){
+        GPS_Point copy=new GPS_Point(point.getLat(),point.getLng(),point.getSt(),point.getAccu(),point.getTyp());
+        GPSRealmManager.PointDao().save(copy);
+        return GPSRealmManager.PointDao().find(copy.getId());
+    }
 
-            if(GPSRealmManager.SaveDateDao().find(muesta)!=null){
-                GPSRealmManager.getmRealm().beginTransaction();
-                muestra.getPoints().add(point2);
-                GPSRealmManager.getmRealm().commitTransaction();
-            }else{
-                RealmList<GPS_Point> points=new RealmList<>();
-                points.add(point2);
-                GPS_SaveDate muestra2=new GPS_SaveDate(muesta,"0",points);
-                GPSRealmManager.SaveDateDao().save(muestra2);
-            }
+    /**
+     * Adds an already stored point to the sample's list; a sample not yet stored is created with
+     * "0" and a one-point list.
+     */
+    private static void attachPoint(String idMuestra,GPS_Point stored){
+        GPS_SaveDate muestra=GPSRealmManager.SaveDateDao().find(idMuestra);
+        if(muestra!=null){
+            // Adding to a stored sample's list changes a managed object, so it must run inside a
+            // write transaction.
+            GPSRealmManager.getmRealm().beginTransaction();
+            muestra.getPoints().add(stored);
+            GPSRealmManager.getmRealm().commitTransaction();
+        }else{
+            RealmList<GPS_Point> points=new RealmList<>();
+            points.add(stored);
+            GPS_SaveDate muestra2=new GPS_SaveDate(idMuestra,"0",points);
+            GPSRealmManager.SaveDateDao().save(muestra2);
         }
     }
 
